When a new beneficiary is being verified and the service answers that verification is still pending, the screen asks again at once and without limit. A slow verification means a stream of requests and no way to stop waiting. Please pause about three seconds between checks, tell the user that verification is running, and keep Submit unavailable during the pause. After ten pending answers, ask whether to keep waiting; declining should leave the screen as the other outcomes do, with the beneficiary created but unverified. Leaving the screen early should end the checks, and the app should still know about the new beneficiary.

The weak spot is the status step of the verification chain. In the branch for a successful status reply, the states SUBMITTED and PROGRESS both lead straight to callBeneficiaryStatus(), which sends the same request again with the same tag. Nothing sits between a pending reply and the next request, and nothing counts how often this has happened. The loop ends only when the service reports another state or a request fails.

For a verification that finishes quickly this goes unnoticed. For a slow one the request rate is set purely by the round-trip time, so a fast connection hits the service hardest. The user, meanwhile, is offered no decision at all, although the beneficiary already exists by then and could perfectly well be kept unverified.

I want two things here: a pause between checks, and a point at which the user is asked. A pause alone would be kinder to the service but would still wait forever. A limit alone, with the present back-to-back requests, would be used up in a few seconds on a good connection and would give a healthy verification too little time.

When the limit is reached, the easy choice would be to call verificationFailed(). I decide against that, because its message says that verification failed, and a pending state does not say so. A question is more honest: the check is still in progress, do you want to keep waiting? Agreeing sets the count back to zero and asks the service immediately; declining leaves the screen. The comment in the name-mismatch case mentions a positive button that goes on to confirm, so a two-way alert probably already fits this flow.

For the numbers I take three seconds and ten pending replies. The first nine pending replies each start a pause, and the tenth raises the question, so the user sees it after at least 27 seconds of pauses plus the time of the requests themselves. Both values become private constants in the companion object, which makes them easy to tune later.

Take a service that answers SUBMITTED, then PROGRESS, then VERIFICATION_MATCH. Under the present lines three status requests go out back to back and the confirm call follows. With the new behaviour the first reply brings the count to 1, shows a short message and starts a pause; the second brings it to 2 and starts another; the third goes to callConfirmBeneficiary() as it does now. The outcome is the same, at least six seconds later than the replies alone would take.

Now take a service that answers PROGRESS every time. Today the requests never stop. With the change there are ten requests with nine pauses between them, and then the question. If the user agrees, the count returns to 0 and another round of up to ten requests begins; if the user declines, no further status request is sent.

A pause creates a problem of its own. ApiObserver probably shows some progress indicator while a request runs, which I still have to check, and between requests the form would then be open to touch. A second tap on Submit could start creating the same beneficiary again. So I switch btnSubmit off when the pause starts and on again when the delayed check fires. I keep it off only during the pause, so that a request that dies without any reply cannot leave the button dead. A toast on the first pending reply of each round explains why nothing else seems to happen.

The timer also has to respect the life of the screen. I use a Handler on the main looper with a single Runnable, because the same object can then be removed in onDestroyView. A status request may still be in flight at that moment, and its pending reply would otherwise start a new timer and touch a button that no longer exists. Checking whether view is null before doing anything with the interface covers that case.

Ending the checks on departure has one side effect to look after. At the moment beneActive and updateStatus are set when the user dismisses the final alert, and someone who leaves during a pause never reaches one. The beneficiary has been created all the same, so I set both flags as soon as a pending reply arrives, even when the view is already gone. Other screens probably read these flags to refresh themselves; that they tolerate being told slightly earlier is something I want to confirm.

Declining needs exactly the steps that the verified alert and the failed alert perform: set the two flags and send ON_BACK_PRESSED to the host. Those three statements stand twice already, and a third copy would invite drift. I move them into leaveWithNewBeneficiary(), with the flags in a small function of their own because the pending path needs them separately. The texts of the two existing alerts stay as they are, and so does what happens when they are dismissed.

The count must start afresh for every verification. Most runs end by leaving the screen, but one that breaks off through a lost request could be followed by a new submission on the same fragment. Resetting pendingReplies where the verify reply stores requestId, just before the first status request, gives each run its full allowance. The comment on callBeneficiaryStatus() also has to change, since it says the pending branch calls the function again directly.

For the rest of the program little moves. OxyServicesActivity creates the fragment through newInstance() without arguments, and that keeps working unchanged. A matching, mismatching or failed verification is handled as it is now. What a user does notice is the pause, the short message, the unavailable button during the pause and the question after ten pending replies.

A test with a fake service and a controlled main looper should pin down the boundaries. One pending reply must send nothing until three seconds have passed, with Submit disabled until then. Nine must not raise the question and the tenth must. Agreeing must send one request at once and allow ten more pending replies, while declining must set both flags and send ON_BACK_PRESSED. Finally, destroying the view during a pause must prevent any later status request, and a pending reply arriving after that must set the flags and do nothing else.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -80,7 +82,30 @@
    */
   private lateinit var bankResult: BankResult
 
+  /**
+   * Pending status replies since the verify step, or since the user last chose to keep waiting.
+   */
+  private var pendingReplies = 0
+  private val statusHandler = Handler(Looper.getMainLooper())
+  /**
+   * Asks for the status again once the pause is over. Submit is off only during the pause, so it
+   * is switched on again here.
+   */
+  private val statusPoll = Runnable {
+    btnSubmit.isEnabled = true
+    callBeneficiaryStatus()
+  }
+
   companion object {
+    /**
+     * Pause between a pending status reply and the next status request.
+     */
+    private const val STATUS_POLL_DELAY_MS = 3000L
+    /**
+     * The pending reply with this number makes the screen ask whether to keep waiting.
+     */
+    private const val MAX_PENDING_REPLIES = 10
+
     fun newInstance() = NewBeneficiaryFragment()
   }
 
@@ -126,8 +151,8 @@
   }
 
   /**
-   * The tag routes the reply to the CALL_BENEFICIARY_STATUS branch of onResponse, which calls this
-   * again while the state is SUBMITTED or PROGRESS.
+   * The tag routes the reply to the CALL_BENEFICIARY_STATUS branch of onResponse. While the state
+   * is SUBMITTED or PROGRESS, verificationPending decides when this is called again.
    */
   private fun callBeneficiaryStatus() {
     val apiObserver = ApiObserver(mContext, this)
@@ -170,10 +195,60 @@
    */
   private fun verificationFailed() {
     showAlert(mContext, "New beneficiary created successfully but verification failed", { _, _ ->
-      Factory.get().oxyApplication.beneActive = true
-      Factory.get().oxyApplication.updateStatus = true
-      callback?.fragmentCallback(OxyServicesActivity.ON_BACK_PRESSED, null)
+      leaveWithNewBeneficiary()
     })
+  }
+
+  /**
+   * Handles a pending status reply. It pauses before the next check, and after
+   * MAX_PENDING_REPLIES of them it lets the user keep waiting or leave with the beneficiary
+   * unverified.
+   */
+  private fun verificationPending() {
+    // The beneficiary exists already, so the flags are set even if the user leaves during the wait.
+    flagNewBeneficiary()
+    // A reply that arrives after the screen was left ends the checks.
+    if (view == null) return
+    pendingReplies++
+    if (pendingReplies < MAX_PENDING_REPLIES) {
+      if (pendingReplies == 1) {
+        showToast(mContext, "Verifying beneficiary, please wait")
+      }
+      // A second submit during the pause would create the beneficiary again.
+      btnSubmit.isEnabled = false
+      statusHandler.postDelayed(statusPoll, STATUS_POLL_DELAY_MS)
+      return
+    }
+    showAlert(
+      mContext,
+      "Beneficiary verification is still in progress. Do you want to keep waiting?",
+      { _, _ ->
+        pendingReplies = 0
+        callBeneficiaryStatus()
+      }, { _, _ ->
+        leaveWithNewBeneficiary()
+      })
+  }
+
+  private fun flagNewBeneficiary() {
+    Factory.get().oxyApplication.beneActive = true
+    Factory.get().oxyApplication.updateStatus = true
+  }
+
+  /**
+   * Common end of the verification chain, whether or not the beneficiary was verified.
+   */
+  private fun leaveWithNewBeneficiary() {
+    flagNewBeneficiary()
+    callback?.fragmentCallback(OxyServicesActivity.ON_BACK_PRESSED, null)
+  }
+
+  /**
+   * Drops a waiting status check, which would otherwise run without a view.
+   */
+  override fun onDestroyView() {
+    statusHandler.removeCallbacks(statusPoll)
+    super.onDestroyView()
   }
 
   /**
@@ -349,11 +424,7 @@
           showAlert(
             mContext,
             "New beneficiary created and verified successfully",
-            { _, _ ->
-              Factory.get().oxyApplication.beneActive = true
-              Factory.get().oxyApplication.updateStatus = true
-              callback?.fragmentCallback(OxyServicesActivity.ON_BACK_PRESSED, null)
-            })
+            { _, _ -> leaveWithNewBeneficiary() })
         } else {
           verificationFailed()
         }
@@ -363,8 +434,8 @@
         // state.
         if (response.status.code == SUCCESS && response.result != null) {
           when (response.result?.moneyTransferState) {
-            // Verification still pending, poll again
-            "SUBMITTED", "PROGRESS" -> callBeneficiaryStatus()
+            // Verification still pending, poll again after a pause or ask the user
+            "SUBMITTED", "PROGRESS" -> verificationPending()
             "VERIFICATION_MATCH" -> callConfirmBeneficiary()
             "VERIFICATION_MISMATCH" -> {
               // The alert shows the name held by the bank. The positive button goes on to confirm,
@@ -389,6 +460,7 @@
           // The request id for the later confirm call is read from the status message, not from
           // the result.
           requestId = response.status.message
+          pendingReplies = 0
           callBeneficiaryStatus()
         } else {
           verificationFailed()
